The rectangle has packed getters for its four corners, its center and its size, but none for the midpoints of its four edges. Code that wants the point halfway along the top edge, for handles, anchors or arrow tips, has to unpack the center and a corner and repack them. That duplicates the bit layout at every call site and risks a center coordinate that differs slightly from the one the center getter gives. Add packed getters for the top, bottom, left and right edge midpoints. They should use the same point layout and agree exactly with the existing center.

Today the class produces packed points in one layout: the raw bits of x go in the high 32 bits of a long and the raw bits of y in the low 32. The getters packedLeftTop, packedRightTop, packedLeftBottom and packedRightBottom give the corners. packedCenter gives the middle, and packedSize gives width and height in the same layout. contains and translateBy unpack that layout, so a point produced here can be fed straight back in.

What is missing are the four edge midpoints. For a rectangle (0,0,10,4) the top-center point is (5,0), the bottom-center is (5,4), the center-left is (0,2) and the center-right is (10,2). A caller wanting any of these today must take packedCenter, shift and mask to pull one coordinate out, take the other coordinate from a field, and repack both. That is the same shifting and masking the class exists to hide. Callers already reach into left, top, right and bottom directly and do their own arithmetic, which suggests this kind of work spreads when the class does not offer it.

There is also a consistency issue. packedCenter computes each coordinate as half the extent plus the near edge, so x is (right - left) / 2.0f + left. A caller who writes the midpoint as (left + right) / 2 may get a different float in the last bit for some inputs. A handle drawn at the top-center would then not line up exactly with a marker drawn at the center. If the class provides the edge midpoints itself, it can guarantee that the shared coordinate is bit-for-bit the one packedCenter uses.

I plan four public methods named after the existing getters: packedTopCenter, packedBottomCenter, packedCenterLeft and packedCenterRight. The names follow the existing pattern of a "packed" prefix and then the position. Top and bottom name the row and come first, unlike packedLeftTop where the horizontal part comes first for corners. For edge midpoints the edge being halved is the natural lead word, so TopCenter means "on the top edge, centered horizontally" and CenterLeft means "vertically centered, on the left edge". Each gets a short doc comment with a worked example so the meaning is not left to the name.

To keep the midpoint arithmetic in one place for the new methods, I add two private helpers, centerX and centerY. They use exactly the formula packedCenter uses: (right - left) / 2.0f + left and (bottom - top) / 2.0f + top. I also add a private static pack(float, float) that builds the long the same way the corner getters do: the cast x bits shifted left 32, ORed with the y bits masked by 4294967295L. The mask matters. Without it, a y whose raw bits have the sign bit set, such as any negative y, would sign-extend and overwrite the x half.

One option is to rewrite packedCenter and the corner getters on top of these helpers. I leave them as they are. Their bodies already produce the right values, and other code depends on them, so changing them would add risk with nothing gained. The doc comments on the helpers say they mirror packedCenter's formula. Anyone changing one later will see that the other must change with it.

Placement follows the file's grouping. packedBottomCenter goes right after packedRightBottom and packedTopCenter right after packedRightTop, so each edge's points sit together. packedCenterLeft and packedCenterRight follow packedCenter. centerX and centerY go after packedSize, next to the other extent arithmetic, and pack goes after translateBy as the last helper before toString. The class header comment lists what the packed getters build, so it needs to mention edge midpoints too or it becomes incomplete.

Edge cases follow from the existing formula. For an inverted rectangle such as (6,0,2,4), centerX is (2 - 6) / 2.0f + 6 = 4, which is still the point halfway between the two x values, and packedCenterLeft gives (6,2) because it reports the left field as given, not the smaller x. That matches how the corner getters treat inverted rectangles: they never reorder edges. NaN in any field flows through the arithmetic into the result. Because pack uses floatToRawIntBits like the existing getters, the NaN payload is kept rather than normalized. An empty rectangle such as ZERO gives (0,0) for all four midpoints.

Negative zero deserves a note. For (-0.0f, 0, 0, 0), packedCenterLeft carries the raw bits of -0.0f in its high half, exactly as packedLeftTop would, because both read left directly. The top-center x comes from centerX, which is (0 - (-0.0f)) / 2.0f + (-0.0f). That evaluates to +0.0f, the same value packedCenter yields for this rectangle. So the shared-coordinate promise holds between the center and the edge midpoints, not between the midpoints and the fields.

Interplay with the rest of the class is worth checking. A point from packedTopCenter is on the top edge, so contains returns true for it when the rectangle is non-empty, because top is inclusive. packedBottomCenter and packedCenterRight lie on the exclusive edges, so contains returns false for them. That is the half-open rule in contains working as documented, not a fault in the new getters. The doc comments point this out so nobody is surprised. The midpoints can also be passed to translateBy as offsets, though that is rarely useful.

A test should pin down four things. For (0,0,10,4), the four methods unpack to (5,0), (5,4), (0,2) and (10,2). For an arbitrary rectangle, the x half of packedTopCenter and packedBottomCenter equals the x half of packedCenter bit for bit, and the y half of packedCenterLeft and packedCenterRight equals its y half. A rectangle with a negative top, such as (0,-4,2,0), yields a packedTopCenter whose high half still decodes to 1, which proves the mask keeps the sign from leaking. Finally, contains is true for the top-center and false for the bottom-center of a non-empty rectangle.

Nothing existing changes behaviour. The new members are additive, the private helpers are not part of the public surface, and the current getters, contains, intersect, equals and hashCode stay untouched. The rectangles callers build from Android rect fields, or pass to canvas and clip calls, continue to work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle with left, top, right and bottom edges. Points, offsets and sizes
  * travel as one long: the raw bits of x in the high 32 bits and of y in the low 32. The packed
- * getters build corners, center and size that way, and contains and translateBy unpack the same
+ * getters build corners, edge midpoints, center and size that way, and contains and translateBy
+ * unpack the same
  * layout. intersect and the translate methods return new rectangles and leave this one unchanged.
  */
 package unnamed;
@@ -42,6 +43,14 @@
         return (((long) Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
     }
 
+    /**
+     * Midpoint of the bottom edge: for (0,0,10,4) this packs (5,4). Its x matches packedCenter
+     * exactly. The point lies on the exclusive bottom edge, so contains returns false for it.
+     */
+    public final long packedBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
     public final long packedCenter() {
         float f = this.right;
         float f2 = this.left;
@@ -52,6 +61,22 @@
         return (Float.floatToRawIntBits((f3 - f4) / 2.0f + f4) & 4294967295L) | (((long) Float.floatToRawIntBits((f - f2) / 2.0f + f2)) << 32);
     }
 
+    /**
+     * Midpoint of the left edge: for (0,0,10,4) this packs (0,2). Its y matches packedCenter
+     * exactly, and its x is the left field as stored, even for an inverted rectangle.
+     */
+    public final long packedCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    /**
+     * Midpoint of the right edge: for (0,0,10,4) this packs (10,2). Its y matches packedCenter
+     * exactly. The point lies on the exclusive right edge, so contains returns false for it.
+     */
+    public final long packedCenterRight() {
+        return pack(this.right, centerY());
+    }
+
     public final long packedSize() {
         float f = this.right;
         float f2 = this.left;
@@ -60,6 +85,22 @@
         // Width goes in the high half and height in the low half. Neither is clamped, so an
         // inverted rectangle yields negative values.
         return (Float.floatToRawIntBits(f3 - f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f - f2)) << 32);
+    }
+
+    /**
+     * Horizontal midpoint, computed exactly as packedCenter does so that the edge midpoints share
+     * its x bit for bit. Change both together.
+     */
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    /**
+     * Vertical midpoint, computed exactly as packedCenter does so that the edge midpoints share
+     * its y bit for bit. Change both together.
+     */
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +122,14 @@
 
     public final long packedRightTop() {
         return (((long) Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
+    /**
+     * Midpoint of the top edge: for (0,0,10,4) this packs (5,0). Its x matches packedCenter
+     * exactly. The top edge is inclusive, so contains returns true for it on a non-empty rectangle.
+     */
+    public final long packedTopCenter() {
+        return pack(centerX(), this.top);
     }
 
     public final FloatRect intersect(FloatRect rect2) {
@@ -131,6 +180,14 @@
         return new FloatRect(f, f2, f3, f4);
     }
 
+    /**
+     * Packs a point in the same layout as the corner getters. The y bits are masked so that a
+     * negative y cannot sign-extend into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + SharedUiUtils.formatFloat(this.left) + ", " + SharedUiUtils.formatFloat(this.top) + ", " + SharedUiUtils.formatFloat(this.right) + ", " + SharedUiUtils.formatFloat(this.bottom) + ")";
     }
